The location form lists its fields in two separate places, once for the search list and once in the audit code in populateModel, so the two can drift apart. One gap is already there: the note is saved without any audit record. A persistent location whose only change is its note gets no audit trail entry at all. I want each location field declared once, and that one list should drive both the search fields and the audit. The note should be audited like the other fields, and it should still be left out of searching. The audit entry should list changes in the same order as the search list.

Today the form bean knows about the Location fields in two independent places. getSearchFields adds one LabelValueBean per field by hand: description, city, department and shelfIdentifier. Each gets its label from resources.Inventory and a value such as BEAN.city[string-uppercase]. populateModel repeats the same four fields by hand. For each one it strips the form value, calls ViewUtils.logChanges with the bean's current value and a hard-coded audit label, and then calls the setter. The standard fields (created date and so on) get the same hand-written treatment at the end of the search list.

The gap is the note. populateModel sets it with a plain bean.setNote(stripBlanks(...)) under the comment "Setting the rest of the properties", and never passes it through logChanges. Suppose a persistent location keeps its description, city, department and shelf unchanged while its note goes from "old" to "new". The four tracked calls probably record nothing, so modifications stays empty. The length check then fails and no audit trail entry is written, even though the record changed. The same thing happens whenever the note is part of a larger edit: the other fields show up in the entry and the note does not. Nothing in the code says this is intentional. The header comment talks about "the four tracked fields" as if that list were simply the fields that exist.

This slip comes from the repetition itself. Adding a field to Location means changing the search list, the audit block and maybe the header comment, and any one of these is easy to miss. So I want one declaration of the location fields: a static table in which each row holds the property name, the resources.Inventory label key, and the label written into the audit trail. getSearchFields and populateModel both loop over that table. The note becomes one more row. It has a null label key because no search label for it exists in the inventory bundle, as far as this class knows. The search loop skips rows without a key, so the note is audited but not searchable, which matches the present search list.

A String[][] fits the file. The class already works with plain strings and string arrays, for example the setLazyMembers call in the constructor. A small nested type would be neater, but it would be more structure than three columns need. I considered giving each row an anonymous accessor object with a getter and a setter for the field. In this Java style that means about ten lines of boilerplate per field, which defeats the purpose. Instead, populateModel looks up the accessors with java.beans.PropertyDescriptor on Location.class, which is standard library and needs only one new import. The descriptor gives the read method, to fetch the current value before the write, and the write method, to store the stripped value. The form property and the bean property share a name in every current case, since getProperty("city") feeds setCity, so one column covers both.

The order of operations inside the loop stays as it is today. I strip, read the current value, call logChanges, then write. The existing comment explains why the read must come before the setter, and I keep that explanation, reworded for the loop. populateModel already declares throws Exception, so IntrospectionException, IllegalAccessException and InvocationTargetException from the reflection need no new handling. One difference a caller could notice: if a Location setter ever throws, the exception now arrives wrapped in InvocationTargetException instead of raw. The only caller of populateModel is probably the generic save action, which treats any exception as a failure, but that still has to be checked.

PropertyDescriptor needs a getter and a setter for each name. getDescription, getCity, getShelfIdentifier and getDepartment are called today, and setNote is called today. getNote is not called anywhere in these lines, but Location probably has it, since the note is a normal bean property. If it were missing, the descriptor constructor would throw, and the first populateModel call would fail loudly instead of silently skipping the audit. A test should pin this down by running populateModel once against a real Location.

Row order is the one place where I have to pick. The search list offers description, city, department, shelfIdentifier. The audit block currently logs description, city, shelfIdentifier, department. With one table, only one of these orders can survive. I keep the search order because users see it in the search drop-down, and the task asks for the audit to follow it. After the change, a location whose department and shelf both change gets an audit entry with the Service part before the Étagère part, the reverse of today. The values logged and the labels used ("Description", "Ville", "Étagère", "Service") stay exactly as they are. The note is logged under "Note".

Take the example above again with the new code. The note row is processed last. logChanges receives "new" and "old" and probably appends a fragment labelled Note. modifications is no longer empty, and because the bean is persistent an entry with key audittrail.modified is inserted. For a location still being created, nothing changes: isPersistent is false, so no entry is written, as the existing comment says. The value stored in the note is still stripBlanks applied to the form property, just as before.

The search list must come out the same, element for element. Rows with a key produce new LabelValueBean(i18n.getMessage(locale, key), "BEAN." + name + "[string-uppercase]"). For city that is the city label paired with BEAN.city[string-uppercase], the same string the hand-written line builds. The four location entries therefore keep their labels, values and order, and the note row adds nothing. The i18n reset and the loadResources("resources.Inventory") call before the loop stay where they are, so the keys still resolve against the inventory bundle.

The standard fields get the same treatment in a second small table of label key and search value. That way the end of getSearchFields is also a loop rather than four copied statements. The rows keep their present order and values, including BEAN.datestamp[date] and BEAN.userstamp[string-uppercase]. The comment explaining that modified date and modified by map to datestamp and userstamp moves onto that table, where the mapping now lives. The loop runs after the second i18n reset and loadResources(), so these labels still come from the default bundle.

Several comments have to change so they stay true. The file header says "Each of the four tracked fields is compared", which is no longer accurate. It should say that one table drives both the search list and populateModel, and that the note is tracked too. The populateModel comment about logging before setting is reworded for the loop and notes that each row needs a String getter and setter on Location. The search comment about BEAN.city[string-uppercase] stays, with a remark that rows without a label key are not offered for searching.

Validation stays as it is. It still requires only a description and keys its error to property(description), so nothing in validate depends on the table. getSecurityMap, getBeanDescription, setBean and getBean are also untouched. The public surface of the class keeps its shape: the new tables are private static final, and no method signature changes.

Tests should pin down four things. First, getSearchFields returns the same eight entries, with the same values and order as today, and no entry for the note. Second, populateModel on a persistent location whose only change is the note inserts one audit trail entry. Third, when department and shelfIdentifier both change, the entry lists department first. Fourth, a location that is not persistent still gets no audit entry while its note and other fields are set to the stripped form values. A fifth check worth having: a blank note on the form ends up as whatever stripBlanks returns for it, exactly as the direct setNote call stored it before.

@@ -1,14 +1,16 @@
 /*
  * Form backing bean for inventory Location records. It names the security property for each
  * action, builds the localized list of searchable fields, and copies edited form values into the
- * Location. Each of the four tracked fields is compared with the bean's current value before it is
- * set, so that changes to a persistent location are saved as one audit trail entry. Validation
- * only requires a description.
+ * Location. The location fields are declared once, in a table that drives both the search list and
+ * populateModel. Each tracked field, the note included, is compared with the bean's current value
+ * before it is set, so that changes to a persistent location are saved as one audit trail entry.
+ * Validation only requires a description.
  */
 package biz.raldanix.web.forms;
 
 import biz.raldanix.inventory.part.Location;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,28 @@
 
 public class InvVBLocation extends Viewbean {
 	protected static Log logger = LogFactory.getLog(InvVBLocation.class);
+
+	// Location fields handled by this form. Each row holds the property name (the same on the form
+	// and on Location), the resources.Inventory key of its search label or null when the field is
+	// not searchable, and the label written into the audit trail. The row order is the order of the
+	// search list and of the changes in an audit trail entry.
+	private static final String[][] LOCATION_FIELDS = {
+		{"description", "form.location.description", "Description"},
+		{"city", "form.location.city", "Ville"},
+		{"department", "form.location.department", "Service"},
+		{"shelfIdentifier", "form.location.shelfIdentifier", "Étagère"},
+		{"note", null, "Note"},
+	};
+
+	// Standard search fields common to all beans, as label keys of the default bundle and search
+	// values. The modified date and modified by labels map to the datestamp and userstamp
+	// properties, not to fields named after them.
+	private static final String[][] STANDARD_SEARCH_FIELDS = {
+		{"form.field.createdDate", "BEAN.createdDate[date]"},
+		{"form.field.createdBy", "BEAN.createdBy[string-uppercase]"},
+		{"form.field.modifiedDate", "BEAN.datestamp[date]"},
+		{"form.field.modifiedBy", "BEAN.userstamp[string-uppercase]"},
+	};
 	// Constructors
 	//---------------------------------------------------------------------------
 	public InvVBLocation() {
@@ -83,36 +107,22 @@
 		List searchFields = new ArrayList();
 
 		// Each value encodes a bean path with a type hint in brackets. For example,
-		// BEAN.city[string-uppercase] searches the city field as uppercase text.
-		searchFields.add(new LabelValueBean(i18n.getMessage(locale, "form.location.description"),
-		                        "BEAN.description[string-uppercase]"));
-
-		searchFields.add(new LabelValueBean(i18n.getMessage(locale, "form.location.city"),
-		                        "BEAN.city[string-uppercase]"));
-
-		searchFields.add(new LabelValueBean(i18n.getMessage(locale, "form.location.department"),
-		                        "BEAN.department[string-uppercase]"));
-
-		searchFields.add(new LabelValueBean(i18n.getMessage(locale, "form.location.shelfIdentifier"),
-		                        "BEAN.shelfIdentifier[string-uppercase]"));
+		// BEAN.city[string-uppercase] searches the city field as uppercase text. Location fields
+		// without a label key, such as the note, are not offered for searching.
+		for (String[] field : LOCATION_FIELDS) {
+			if (field[1] != null) {
+				searchFields.add(new LabelValueBean(i18n.getMessage(locale, field[1]),
+				                        "BEAN." + field[0] + "[string-uppercase]"));
+			}
+		}
 
 		// Add the standard fields
 		this.i18n = null;
 		this.loadResources();
 
-		searchFields.add(new LabelValueBean(i18n.getMessage(locale, "form.field.createdDate"),
-		                        "BEAN.createdDate[date]"));
-
-		searchFields.add(new LabelValueBean(i18n.getMessage(locale, "form.field.createdBy"),
-		                        "BEAN.createdBy[string-uppercase]"));
-
-		// The modified date and modified by labels map to the datestamp and userstamp properties,
-		// not to fields named after them.
-		searchFields.add(new LabelValueBean(i18n.getMessage(locale, "form.field.modifiedDate"),
-		                        "BEAN.datestamp[date]"));
-
-		searchFields.add(new LabelValueBean(i18n.getMessage(locale, "form.field.modifiedBy"),
-		                        "BEAN.userstamp[string-uppercase]"));
+		for (String[] field : STANDARD_SEARCH_FIELDS) {
+			searchFields.add(new LabelValueBean(i18n.getMessage(locale, field[0]), field[1]));
+		}
 
 		return searchFields;
 	}
@@ -133,27 +143,17 @@
 		Location bean = getBean();
 		StringBuilder modifications = new StringBuilder(256);
 
-		// For each tracked field, the stripped form value is logged against the bean's current
-		// value before the setter runs. Setting first would leave logChanges comparing the new
-		// value with itself.
-		String val = stripBlanks((String) getProperty("description"));
-		ViewUtils.logChanges(bean, val, bean.getDescription(), "Description", modifications);
-		bean.setDescription(val);
-
-		val = stripBlanks((String) getProperty("city"));
-		ViewUtils.logChanges(bean, val, bean.getCity(), "Ville", modifications);
-		bean.setCity(val);
-
-		val = stripBlanks((String) getProperty("shelfIdentifier"));
-		ViewUtils.logChanges(bean, val, bean.getShelfIdentifier(), "Étagère", modifications);
-		bean.setShelfIdentifier(val);
-
-		val = stripBlanks((String) getProperty("department"));
-		ViewUtils.logChanges(bean, val, bean.getDepartment(), "Service", modifications);
-		bean.setDepartment(val);
-
-		// Setting the rest of the properties
-		bean.setNote(stripBlanks((String) getProperty("note")));
+		// Every row of LOCATION_FIELDS is tracked. For each one, the stripped form value is logged
+		// against the bean's current value before the setter runs. Setting first would leave
+		// logChanges comparing the new value with itself. The accessors are looked up by property
+		// name, so each row needs a String getter and setter on Location.
+		for (String[] field : LOCATION_FIELDS) {
+			PropertyDescriptor descriptor = new PropertyDescriptor(field[0], Location.class);
+			String val = stripBlanks((String) getProperty(field[0]));
+			String current = (String) descriptor.getReadMethod().invoke(bean);
+			ViewUtils.logChanges(bean, val, current, field[2], modifications);
+			descriptor.getWriteMethod().invoke(bean, val);
+		}
 
 		// An audit entry is written only for persistent beans with recorded changes. A location
 		// being created gets none, even though its fields were logged.
